The score list always shows every round the golfer has posted, even when the user only wants to see the rounds that count towards the chosen handicap. Today the only cue is the ball icon and the yellow background, which is hard to scan in a long history. Callers should be able to ask for a list limited to the eligible scores, either when it is created or while it is on screen. When no handicap exists yet, the list should still show every score rather than go blank. Existing callers must behave exactly as they do now.

The adapter builds its rows from a list that affirmScores fetches once from golfer.getScores(facility) and caches in the scores field. Every row is then marked by the role the score plays in the handicap of handicapType: the ball icon and light yellow background appear when byType.isEligible(score) is true, light grey when the score is outside the sample, white otherwise. So the adapter already knows which scores count, but it only uses that knowledge to decorate rows. There is no way to list just the counting rounds; a user with a long history has to read through all of them and pick out the yellow ones.

I want an option that narrows the list to the eligible scores. The natural place to apply it is affirmScores, because both getCount and getItem go through it, and the course-name hiding in positionHasSameCourseAsPreviousPosition goes through getItem too. If the cached list is already filtered, every consumer sees the same, consistent set of rows without any further special cases. Filtering in getView instead, for instance by hiding ineligible rows, would leave empty gaps, wrong counts and a confused comparison with the previous row, so that route is out.

The filter has to decide eligibility with the same Handicap object that getView uses. getView currently fetches it inline with golfer.getHandicapSet().getByType(handicapType), and the comment says it is looked up on every bind so it reflects the golfer's current handicap set. I will pull that expression into a small private helper, currentHandicap, and use it both in getView and in the filter. That keeps the two views of eligibility from drifting apart and keeps the "current handicap set" behaviour: the filter consults the handicap at the moment the list is reloaded.

The filter copies matching scores into a new ArrayList in their original order. It must not remove anything from the list the golfer returns, because that list probably belongs to the golfer's model and may be shared with other screens. ArrayList needs a new import next to the existing java.util.List.

An important edge case is an empty handicap. The colouring code already treats byType.isEmpty() as "no role to show" and leaves every row white. If the filter applied isEligible blindly to an empty handicap, it would most likely reject every score and the list would be blank, which is a poor experience for a golfer who has not yet posted enough rounds to have a handicap. So when the handicap is empty the filter hands back the full list unchanged. The same applies to the short constructor's HandicapSet.Type.NONE; getView already dereferences getByType(NONE) without a null check, so it returns a usable Handicap, and if that one reports empty the option simply has no effect.

For the option itself I add a private boolean field eligibleOnly, off by default, with a getter and a setter. The setter only acts when the value actually changes, and then calls notifyDataSetChanged. That override already sets scores to null before calling the base implementation, so the next getCount reloads through affirmScores and applies the new filter setting. I do not need a second cache or any extra bookkeeping. I update the override's comment to say that the reload reapplies the filter, since that is now part of what dropping the cache means.

For construction, the five-argument constructor, which is what the list view uses today, becomes a delegate to a new six-argument constructor that also takes eligibleOnly, passing false. The three-argument constructor still delegates to the five-argument one with a null facility and NONE, so it also ends up with the filter off. The initialisation of golfer, facility and handicapType moves into the six-argument constructor unchanged. Every existing call compiles as before and produces the same rows.

An example with the present code: suppose the golfer has three scores in this order, A at Oak Hill (eligible), B at Pine Ridge (in the sample but not eligible) and C at Oak Hill (eligible), with a non-empty handicap. getCount returns 3. Rows show A with its course name and yellow, B with its course name and white, C with its course name (because B's course differs) and yellow. With eligibleOnly set, affirmScores returns [A, C], getCount returns 2, A shows "Oak Hill" in yellow and C hides its course name, since positionHasSameCourseAsPreviousPosition now compares C against A. That collapsing across removed rows is what I want: the name grouping follows what the user actually sees.

A second example: the same three scores but the handicap is empty. With or without the option, getCount returns 3 and every row is white, exactly as today, because the filter returns the list unchanged and the colouring branch is skipped for an empty handicap.

With the option on and a non-empty handicap, every listed row is eligible, so every row is yellow with the ball icon unless it is out of season. The winter icon check comes first in getView; isInSeason false leads to R.drawable.winter regardless of eligibility, so an eligible winter score would still show the winter icon. That is the current behaviour and I leave it alone; the option only changes which rows exist.

One thing the filter cannot catch on its own is a handicap that changes while the option stays on. The cached list is only recomputed when notifyDataSetChanged runs. The list view already calls adapter.notifyDataSetChanged(), probably when the golfer's data is refreshed, so a new handicap set would be picked up then. Between refreshes the rows may briefly reflect the old filter while getView colours them by the new handicap; that is the same staleness the cached unfiltered list already has, so I do not add anything to close it.

The header comment at the top of the file describes the adapter's behaviour and the cache, so I add a sentence there saying the list can optionally be limited to the eligible scores. The field gets a short comment explaining that it is ignored while the handicap is empty, which is the non-obvious rule.

A test should pin down several things: with the option off, getCount and getItem match golfer.getScores(facility) exactly; with it on and a non-empty handicap, only scores for which isEligible is true appear, in their original order; with it on and an empty handicap, all scores appear; toggling through setEligibleOnly changes getCount on the next call without a manual notify; setting the same value twice does not trigger a reload; and the golfer's own score list is never modified. A check of the course-name hiding on a filtered list, like the Oak Hill example, would confirm that the comparison runs over visible rows.

@@ -4,6 +4,8 @@
  * marker and a background colour, and its course name is hidden when the previous row has the same
  * course. affirmScores loads the scores from the golfer on first use and caches them.
  * notifyDataSetChanged clears that cache, so the next count or item request reloads the list.
+ * The list can optionally be limited to the scores that are eligible for the chosen handicap;
+ * that filter is applied whenever the cached list is loaded.
  */
 package com.obrebex.ghin.adapter;
 
@@ -23,6 +25,7 @@
 import com.obrebex.ghin.model.Score;
 import com.obrebex.ghin.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreArrayAdapter extends ArrayAdapter<Score> {
@@ -31,6 +34,12 @@
     private FacilitySummary facility;
     private HandicapSet.Type handicapType;
 
+    /**
+     * When true, only scores eligible for the handicap of handicapType are listed. Ignored while
+     * that handicap is empty, so the list never goes blank just because no handicap exists yet.
+     */
+    private boolean eligibleOnly;
+
     List<Score> scores;
 
     /**
@@ -38,10 +47,39 @@
      */
     protected List<Score> affirmScores() {
         if (scores == null) {
-            scores = golfer.getScores(facility);
+            List<Score> allScores = golfer.getScores(facility);
+            scores = eligibleOnly ? filterEligible(allScores) : allScores;
         }
 
         return scores;
+    }
+
+    /**
+     * Copies the eligible scores in their original order; the golfer's own list is not touched.
+     * An empty handicap gives the list back unchanged.
+     */
+    private List<Score> filterEligible(List<Score> allScores) {
+        final Handicap byType = currentHandicap();
+
+        if (byType.isEmpty()) {
+            return allScores;
+        }
+
+        List<Score> eligible = new ArrayList<Score>();
+        for (Score score : allScores) {
+            if (byType.isEligible(score)) {
+                eligible.add(score);
+            }
+        }
+
+        return eligible;
+    }
+
+    /**
+     * Looked up on every call, so it reflects the golfer's current handicap set.
+     */
+    private Handicap currentHandicap() {
+        return golfer.getHandicapSet().getByType(handicapType);
     }
 
 
@@ -52,11 +90,33 @@
 
     public ScoreArrayAdapter(Context context, int resource, Golfer golfer,
                              FacilitySummary facility, HandicapSet.Type handicapType) {
+        // Every score is listed unless the caller asks otherwise.
+        this(context, resource, golfer, facility, handicapType, false);
+    }
+
+    public ScoreArrayAdapter(Context context, int resource, Golfer golfer,
+                             FacilitySummary facility, HandicapSet.Type handicapType,
+                             boolean eligibleOnly) {
         super(context, resource);
 
         this.golfer = golfer;
         this.facility = facility;
         this.handicapType = handicapType;
+        this.eligibleOnly = eligibleOnly;
+    }
+
+    public boolean isEligibleOnly() {
+        return eligibleOnly;
+    }
+
+    /**
+     * Switches between all scores and the eligible ones; a change reloads the list.
+     */
+    public void setEligibleOnly(boolean eligibleOnly) {
+        if (this.eligibleOnly != eligibleOnly) {
+            this.eligibleOnly = eligibleOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,7 +145,7 @@
 
         final Score score = getItem(position);
         // Looked up again on every bind, so it reflects the golfer's current handicap set.
-        final Handicap byType = golfer.getHandicapSet().getByType(handicapType);
+        final Handicap byType = currentHandicap();
         int scorePropertyID = R.drawable.invisible_ball_icon;
 
         float density = view.getResources().getDisplayMetrics().density;
@@ -168,7 +228,7 @@
     @Override
     public void notifyDataSetChanged() {
         // Dropping the cache makes the base refresh call getCount, which reloads the scores from
-        // the golfer.
+        // the golfer and reapplies the eligibility filter when it is on.
         scores = null;
         super.notifyDataSetChanged();
     }
